HomepresetsItem exposes its timestamp only as a raw Integer, and nothing says what unit it is in. Every caller that wants to show or compare the date has to know that it is seconds since the Unix epoch and do the conversion itself. The obvious `getTimestamp() * 1000` overflows an int and produces nonsense. The item should offer the timestamp as a date and as epoch milliseconds, and accept a date when one is being set. It should also say plainly what unit the stored value uses. Parcelling, JSON mapping and the existing getters must not change.

Today the item carries `timestamp` as an `Integer` mapped straight from the JSON key "timestamp", with a plain getter and setter. The class comment only calls it "a timestamp". The type tells me the unit: an epoch value in milliseconds for any recent date is around 1.7 trillion, far above `Integer.MAX_VALUE`, so the backend can only be sending whole seconds. That knowledge lives nowhere in the code. Every consumer has to work it out and convert by hand.

The conversion by hand has a trap. `getTimestamp()` returns an `Integer`, so a caller who writes `getTimestamp() * 1000` to feed `new Date(...)` multiplies in int arithmetic. For a stored value of 1700000000, the true millisecond value is 1700000000000. The int product wraps to -807049216, which is a date in December 1969. Nothing warns about it. The item owns the field and knows its unit, so it should do this conversion once and do it correctly.

I want three additions. `getTimestampMillis()` returns a `Long`, widening to long before converting. `getTimestampDate()` wraps that value in a `java.util.Date`. `setTimestampDate(Date)` goes the other way. For the conversions I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` from the standard library rather than a bare 1000 constant, because they state the units at the call site and work in long. I considered changing the field to a `Long` of milliseconds instead. That would change what Gson reads and what the `Parcel` constructor expects, and both of those rest on the current `Integer`, so the field and its raw accessors stay exactly as they are.

Null has to pass through, because the field is a nullable `Integer` and JSON without the key leaves it null. Both getters return null in that case rather than inventing the epoch. The setter treats a null date as clearing the timestamp.

The setter has two edge cases. First, a `Date` carries milliseconds that the field cannot hold. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so 1700000000999 ms stores 1700000000. For dates before 1970 that rounds toward the epoch, which is acceptable for a post date, and I document the setter as dropping the millisecond part. Second, the range: `Integer.MAX_VALUE` seconds falls in January 2038. A date beyond that, such as one in 2100 at about 4.1 billion seconds, would silently wrap if simply cast. So the setter checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` naming the date. That is better than storing a wrong value that later parcels and compares as if it were right.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor still write and read `postID` and `timestamp` as values, so parcelled data keeps its layout. Gson serialises fields, not methods, so the new accessors do not add JSON keys. `equals` and `hashCode` keep comparing the raw `timestamp`. Two items whose dates differ only below one second end up equal after going through the setter, which matches what the stored data can express. The class comment needs one more sentence stating the unit and mentioning the derived views, so the next reader does not have to repeat my inference. Callers that round-trip an item through a parcel and read `getPostID()` are untouched.

A test should pin down the following. A timestamp of 1700000000 gives `getTimestampMillis()` equal to 1700000000000L and a `Date` with that `getTime()`. A null timestamp yields null from both getters. `setTimestampDate` with 1700000000999 ms stores 1700000000. A null date clears the field. A date past the Integer range throws. It should also check that the timestamp still survives the existing parcel round trip unchanged.

@@ -2,6 +2,8 @@
  * Adds a post id and a timestamp, from the JSON keys "postID" and "timestamp", to the shared
  * ItemRoot fields. Parcelling chains to ItemRoot first and then appends the two extra values.
  * Equality and hashing likewise combine ItemRoot's fields with the two new ones.
+ * The timestamp holds whole seconds since the Unix epoch; millisecond and Date views of it are
+ * offered alongside the raw value, which stays what is parcelled and mapped from JSON.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class HomepresetsItem extends ItemRoot implements Parcelable {
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Returns the timestamp in milliseconds since the Unix epoch, widened to long before
+     * converting so the result cannot overflow. Returns null when no timestamp is set.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp.longValue());
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when no timestamp is set.
+     */
+    public Date getTimestampDate() {
+        Long millis = getTimestampMillis();
+        return (millis == null) ? null : new Date(millis);
+    }
+
+    /**
      * Folds ItemRoot's hash together with postID and timestamp, so objects that are equal under
      * equals get equal hashes.
      */
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Stores the given Date as whole seconds since the Unix epoch, dropping the millisecond part.
+     * Passing null clears the timestamp. Dates whose seconds do not fit in an Integer are rejected
+     * rather than silently wrapped.
+     */
+    public void setTimestampDate(Date date) {
+        if (date == null) {
+            this.timestamp = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Date out of range for timestamp: " + date);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
      * ItemRoot's values go first so that super(parcel) in the Parcel constructor can consume them
      * before postID and timestamp are read.
      */
